The random-verse history moves its cursor exactly one place per call, in either direction. A caller that wants to go back or forward several places has to repeat the call, and cannot ask how many stored places still lie ahead of the cursor.

Let a single move cover a chosen number of places. Going back should stop at the oldest place. Going forward should stop at the newest stored place, and only a move that starts there may append a generated place, one per call. A count of zero or less should change nothing. Calls without a count must behave as today.

The history is a list of places plus `cursorIndex`, and both moves have a fixed distance. `retreat()` copies the history with `cursorIndex - 1` when `canRetreat()` allows it. Behind the tip, `advance` computes `cursorIndex + 1`. Neither method takes a count, so the distance is always one and only repetition can make it longer.

The widget code already works with a signed `moveBy`: it calls `retreat()` for a negative value and `advance(null)` for a positive one behind the tip. Whether it ever holds a value beyond one in either direction still has to be checked, but the history is the right owner of the arithmetic in any case. It knows where both ends are, and a loop outside it would have to test `isAtTip()` before every step to avoid crossing from replaying into appending.

I give both methods a `steps` parameter that defaults to 1. A separate signed move method is the obvious alternative, but it would need a generated place that means nothing when going back, and it would blur the difference between the two directions. With a default value, existing source calls such as `history.retreat()` and `history.advance(null)` compile as they are and still travel one place.

The delicate question is what a long forward move does when it runs out of stored places. Take five places with the cursor at 1 and a request for 5 steps. Only 3 of those steps can be replayed, since the last index is 4. I stop there and do not append. The branch behind the tip ignores `generated` today, and the caller supplies at most one new place, which could not stand for the 2 leftover steps anyway. For callers who care about the leftover, I add `stepsBehindTip()`, which returns 3 in this example and 0 at the tip or for an empty history. It builds on `isAtTip()`, so a cursor past the last index also gives 0 and never a negative number.

At the tip, a positive count of any size appends `generated` once, because there is only one place to append. The appending code needs no new logic, only a comment saying that `steps` plays no part there. If `generated` is null at the tip, the history comes back unchanged as it does now.

A concrete comparison for going back: with the cursor at 3, the present `retreat()` gives 2, and reaching the oldest place takes three calls. With the new parameter, `retreat()` still gives 2, `retreat(2)` gives 1, and `retreat(5)` gives 0, because the result is held at 0 from below. For going forward from cursor 1 over five places, `advance(null)` gives 2 both before and after, while `advance(null, 3)` and `advance(null, 5)` both give 4 together with the place at index 4.

A count of zero or less needs a defined meaning. Without a guard, `advance` with -3 would move backwards, possibly to an index that does not exist, and a zero at the tip would append a place although no movement was requested. I treat such counts as no movement: `retreat` returns the same history, and `advance` returns it together with `current()`. Throwing would be the stricter choice, but `retreat` already answers an impossible move by returning `this`, so a quiet no-op fits better. The check has to come first in `advance`, so that an empty history does not take a generated place on a zero count either.

Very large counts deserve care as well. Adding `Int.MAX_VALUE` to a positive cursor would overflow, so limiting the sum afterwards would come too late. I limit `steps` to `stepsBehindTip()` before adding it. Going back has no such problem, since that branch only runs with a positive cursor and a positive count, and their difference always fits in an `Int`. The comments on both methods and on the class have to describe the new distances, because they currently speak of a single step.

Tests should pin down that the calls without a count still move one place, that long moves stop at index 0 and at the last index, and that a forward move from behind the tip never appends even when a generated place is passed. They should also cover one append for a larger count at the tip, zero and negative counts on both empty and filled histories, and `Int.MAX_VALUE` in both directions. One more property is worth a case: from behind the tip, going back N and then forward N returns to the same place only when at least N places lie before the cursor, because a move that was cut short at the oldest place has travelled less than N.

@@ -10,6 +10,10 @@
  * generated verse" — [advance] then appends the newly generated place.
  * Anywhere else, [advance] moves toward the future without generating (so
  * going back N times and then forward N times returns to the same verse).
+ *
+ * Both moves can cover several places at once. A longer move stops at the
+ * oldest place or at the tip. A forward move that merely reaches the tip does
+ * not append; only a move that starts there does.
  *
  * Once full, a new entry drops the oldest one.
  */
@@ -33,22 +37,48 @@
      */
     fun isAtTip(): Boolean = places.isEmpty() || cursorIndex >= places.lastIndex
 
-    /** Move the cursor one step toward the past. No-op at position 0 or empty. */
-    fun retreat(): RandomVerseHistory = if (canRetreat()) copy(cursorIndex = cursorIndex - 1) else this
+    /**
+     * How many forward steps replay stored places before the tip is reached: 0 at the tip or when
+     * empty, e.g. cursor 1 over 5 places yields 3.
+     *
+     * An [advance] by more steps than this stops at the tip.
+     */
+    fun stepsBehindTip(): Int = if (isAtTip()) 0 else places.lastIndex - cursorIndex
 
     /**
-     * Move the cursor one step toward the future, or append [generated] when
-     * the cursor is at the tip. Returns the (possibly unchanged, when
-     * [generated] is null) history and the resulting current place.
+     * Move the cursor [steps] places toward the past, one by default. Stops at the oldest place when
+     * fewer are stored before the cursor, e.g. 5 steps from cursor 3 end at 0.
+     *
+     * No-op at position 0, when empty, or when [steps] is not positive.
      */
-    fun advance(generated: WidgetPlace?): Pair<RandomVerseHistory, WidgetPlace?> = when {
+    fun retreat(steps: Int = 1): RandomVerseHistory = when {
+        steps <= 0 || !canRetreat() -> this
+        else -> copy(cursorIndex = (cursorIndex - steps).coerceAtLeast(0))
+    }
+
+    /**
+     * Move the cursor [steps] places toward the future, one by default, or
+     * append [generated] when the cursor is at the tip. Returns the (possibly
+     * unchanged, when [generated] is null) history and the resulting current
+     * place.
+     *
+     * A move that starts behind the tip goes no further than the tip, even if
+     * [steps] is larger. At the tip, any positive [steps] appends [generated]
+     * once. When [steps] is not positive, nothing moves or is appended.
+     */
+    fun advance(
+        generated: WidgetPlace?,
+        steps: Int = 1,
+    ): Pair<RandomVerseHistory, WidgetPlace?> = when {
+        steps <= 0 -> this to current()
         places.isEmpty() -> when {
             generated == null -> this to null
             else -> RandomVerseHistory(places = listOf(generated), cursorIndex = 0) to generated
         }
         // Behind the tip, the stored future is replayed and generated is ignored.
         cursorIndex < places.lastIndex -> {
-            val next = cursorIndex + 1
+            // Limiting steps before the addition keeps a very large count from overflowing.
+            val next = cursorIndex + steps.coerceAtMost(stepsBehindTip())
             copy(cursorIndex = next) to places[next]
         }
         else -> when (generated) {
@@ -56,6 +86,7 @@
             // repeats.
             null -> this to places[cursorIndex]
             else -> {
+                // Only one place was generated, so steps plays no part here.
                 // With 100 places, appending drops the oldest, keeping 100 with the cursor at 99.
                 val newPlaces = (places + generated).takeLast(MAX_SIZE)
                 RandomVerseHistory(
